Imports are recognised as repeats by the name written in the import, while the bookkeeping stores only the simple file name. This misfires in several ways. A file that imports itself as "./a.idl" recurses until the stack overflows. Two different files that share a simple name in different directories make the second one be skipped, or make both write the same temporary file, so the outer import fails on deletion. One file reached under two spellings is expanded twice and listed twice. Imports should be identified by the file they actually resolve to.

Today `idlFileImport` decides whether a file was already handled with `m_importedFiles.contains(fileName)`, where `fileName` is the import string with its quotes stripped. The only place that adds to `m_importedFiles` is `preProcessFile`, and what it adds is `importFile.getName()`, the simple name of the file it found on the include paths. The check and the record therefore hold different kinds of value. They agree only when an import is written as a bare file name with no directory part.

The mismatch causes three distinct failures. The first is unbounded recursion. Suppose a.idl contains `import "./a.idl";`. The top-level call records "a.idl". The nested call checks `contains("./a.idl")`, which is false, so the file is preprocessed and parsed again. Its tree is visited, the same import appears, and the same check fails again. Nothing stops the loop until the stack runs out.

The second failure is a wrong skip. Take include paths "inc" and "inc/sub", where both inc/foo.idl and inc/sub/foo.idl exist. One file imports "sub/foo.idl", which resolves to inc/sub/foo.idl and records "foo.idl". A later import of "foo.idl" asks `contains("foo.idl")`, gets true, and returns null. But that import resolves to inc/foo.idl, a different file, and its contents are silently dropped.

The third failure is a temp file collision. The output path is built as temp.dir plus the simple name. If the outer foo.idl imports "sub/foo.idl", both runs write tmp/foo.idl. The outer file has already been parsed by then, so the overwrite itself is harmless. The nested run then deletes tmp/foo.idl, and back in the outer call `tmpFile.delete()` returns false. The whole import fails with "Could not delete tmp file" followed by the path.

All three come from the same root. The file is identified by text, either as spelled or as a simple name, rather than by its location. The fix is to resolve the import to a file first and take its canonical path. That path then serves as the single key for the repeat check, for the record, and for the list callers read. The temp output also has to stop depending on the simple name.

That means the include-path lookup has to happen before the repeat check, and today the lookup is buried inside `preProcessFile`. One option the code suggests is to keep the loop there and return null for a repeat, with `idlFileImport` passing that null through. I prefer not to do that, because it makes one method both find files and decide policy. Instead I pull the lookup into its own small method. It tries the include paths in order, returns the first `File` that exists, and throws the same "Could not find ... in:" exception as before. A second helper wraps `getCanonicalPath` and keeps the existing behaviour of turning an `IOException` into the unchecked `ANTLRError`. `preProcessFile` then receives the found file, its canonical path and the temp directory, and only runs the preprocessor. Its old body moves out of the loop, so the command building and exec code drop two levels of indentation, but none of their logic changes.

The new order inside `idlFileImport` is as follows. First it reads and checks temp.dir, so a missing property still produces "Requires 'temp.dir' property to be set" before any lookup, just as the check at the top of `preProcessFile` did. Next it finds the file and takes its canonical path. If that path is already in `m_importedFiles`, it returns null. Otherwise it records the path in both `m_importedFiles` and `m_fullPathNameList`, then preprocesses, parses and visits.

Recording before parsing matters for cycles. With a.idl importing "./a.idl", the nested call resolves to the same canonical path, finds it recorded, and returns null, which `visit` attaches as the import node's child. The indirect cycle a imports b imports a ends the same way.

For the temp file I use `File.createTempFile` in temp.dir. The prefix is a constant "widl", because the prefix has to be at least three characters, and the suffix is "-" plus the simple name. The output is then named like widl followed by generated digits, then "-foo.idl", which keeps the source recognisable when a failed run leaves the file behind. Two runs can never share a name, so the nested-then-outer deletion problem goes away. `createTempFile` creates an empty file, and the preprocessor's `-o` writes over it. If creating the file fails, I throw an `ANTLRException` saying it could not create a tmp file in the directory. That message is new, but so is the situation it reports. The existing "Could not delete tmp file" check stays, and now it only fires for a genuine failure.

Some behaviour changes in ways a caller could notice. `getfullPathNameList` no longer holds the same canonical path twice when a file is reached under two spellings; each file appears once, in the order it was first reached. Previously "sub/../foo.idl" and "foo.idl" both preprocessed and both appended. Files left in temp.dir after a failure now carry generated names instead of the bare simple name. For the common case of plain, non-repeating imports, the returned trees, the order of entries and the exception texts stay as they are. The "Pre-processor error" and "Could not exec cpp" paths are moved but unchanged.

Order of failures deserves a check. Previously a repeated spelling returned null before temp.dir was even read. Now temp.dir is checked first. A repeat implies an earlier successful import, which needed temp.dir, so this only differs if the property is cleared between imports. I accept that. A repeat by canonical path also now requires the file to still exist on the include paths. That likewise only matters if a file disappears mid-run.

`m_currentFileName` keeps getting the name as written; nothing in this work touches how it is used. The comments that describe the simple-name recording, the "tmp/foo.idl" output naming and the "repeated name gives null" rule become false, so I rewrite them. That includes the class header, which currently says names already handled give null.

A test should pin down several cases. A file that imports itself under "./" must terminate and have a null child on its import node. Two spellings of one file must yield one entry in `getfullPathNameList` and one expansion. Two distinct files sharing a simple name in different include directories must both be expanded, including when one imports the other, with no "Could not delete tmp file" error. After a successful run, temp.dir must contain no leftover widl files. A missing temp.dir and an unresolvable name must still produce their existing messages.

@@ -1,10 +1,11 @@
 /*
  * Expands import statements in a parsed IDL tree: each string literal under an import node has its
- * quotes removed, is found on the include paths, run through an external C preprocessor into
- * temp.dir, then lexed and parsed, and the new tree becomes the import node's child. Nested
- * imports expand recursively, because idlFileImport calls visit on each new tree. m_importedFiles
- * holds names already handled, so importing one again gives null; m_fullPathNameList collects the
- * canonical paths for callers.
+ * quotes removed, is found on the include paths, run through an external C preprocessor into a
+ * uniquely named file in temp.dir, then lexed and parsed, and the new tree becomes the import
+ * node's child. Nested imports expand recursively, because idlFileImport calls visit on each new
+ * tree. Imported files are identified by their canonical path, not by the name written in the
+ * import, so a file reached again under another spelling or through another include path gives
+ * null; m_fullPathNameList collects the canonical paths for callers, each file once.
  */
 package com.belretec.widl;
 
@@ -21,6 +22,7 @@
 
 class ImportVisitor
 {
+	/* canonical paths of the files already imported, used to skip repeats */
 	private Vector m_importedFiles;
 	private Vector m_includePaths;
 	private String m_preProcessor;
@@ -29,6 +31,9 @@
 	/* full paths of the imported files */ 
 	private Vector m_fullPathNameList;
 
+	/* prefix of the preprocessor output files written to temp.dir */
+	private static final String TMP_FILE_PREFIX = "widl";
+
 	ImportVisitor(Vector includePaths, String preProcessor)
 	{
 		m_includePaths = includePaths;
@@ -37,7 +42,7 @@
 		m_fullPathNameList = new Vector();
 	}
 	
-	/* full paths of the imported files */
+	/* full paths of the imported files, each file once, in the order first reached */
 	public Vector getfullPathNameList()
 	{
 		return m_fullPathNameList;
@@ -83,109 +88,127 @@
 		}
 	}
 
-	/** cpp imported file */ 
-	private String preProcessFile(String fileName) throws ANTLRException
+	/** find an imported file on the include paths */
+	private File findImportFile(String fileName) throws ANTLRException
 	{
 		File importFile;
+
+		// Include paths are tried in order, and the first directory holding the file is used.
+		for (int n = 0; n < m_includePaths.size(); n++)
+		{
+			importFile = new File((String)m_includePaths.elementAt(n), fileName);
+			if (importFile.exists())
+				return importFile;
+		}
+
+		// Reached only when no include path holds the file.
+		throw new ANTLRException(new StringBuffer("Could not find ").append(fileName).append(" in:").append(m_includePaths.toString()).toString());
+	}
+
+	/** canonical path of a found file, which recognises it under any spelling */
+	private String canonicalPathOf(File importFile)
+	{
+		try
+		{
+			return importFile.getCanonicalPath();
+		}catch(IOException e){
+			// An IOException here is rethrown as the unchecked ANTLRError.
+			throw new ANTLRError(e.getMessage());
+		}
+	}
+
+	/** cpp a found imported file into a new file in tmpDir and return that file's name */
+	private String preProcessFile(File importFile, String fullPathFileName, String tmpDir) throws ANTLRException
+	{
 		String outfileName;
+
+		// Every run writes its own output file, named like widl<digits>-foo.idl for an import of
+		// sub/foo.idl, so files with the same simple name never share one, not even while an
+		// outer import's output still waits to be deleted.
+		try
+		{
+			outfileName = File.createTempFile(TMP_FILE_PREFIX, "-" + importFile.getName(), new File(tmpDir)).getPath();
+		}catch(IOException e){
+			throw new ANTLRException(new StringBuffer("Could not create tmp file in ").append(tmpDir).toString());
+		}
+
+		// Builds a cpp-style command: -E to preprocess only, -x c-header to treat the
+		// input as a C header, -I for each non-empty include path, then -o for the output
+		// file.
+		Vector cmdLineArr = new Vector();
+		cmdLineArr.addElement(m_preProcessor);
+		cmdLineArr.addElement("-E");
+		cmdLineArr.addElement("-x");
+		cmdLineArr.addElement("c-header");
+		cmdLineArr.addElement(fullPathFileName);
+		for (int x=0; x<m_includePaths.size(); x++)
+		{
+			if (m_includePaths.elementAt(x).toString().length() > 0)
+			{
+				cmdLineArr.addElement("-I");
+				cmdLineArr.addElement(m_includePaths.elementAt(x));
+			}
+		}
+		cmdLineArr.addElement("-o");
+		cmdLineArr.addElement(outfileName);
+		String[] cmdLine = new String[cmdLineArr.size()];
+		cmdLineArr.copyInto(cmdLine);
+
+		try {
+			Process process = Runtime.getRuntime().exec(cmdLine);
+			process.getInputStream();
+			InputStream err  = process.getErrorStream();
+			// The error text is read to its end before waiting, so a long one cannot fill
+			// the pipe and block the preprocessor.
+			ByteArrayOutputStream msg = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int len; (len = err.read(buf)) > 0; )
+				msg.write(buf, 0, len);
+
+			int ret = process.waitFor();
+			// A nonzero exit status becomes an exception that carries the status and the
+			// captured stderr text.
+			if (ret != 0)
+			{
+				String m = msg.toString();
+				throw new ANTLRException(new StringBuffer("Pre-processor error ").append(ret).append("[").append(m).append("]").toString());
+			}
+		} catch (IOException e) {
+			throw new ANTLRException("Could not exec cpp");
+		} catch (InterruptedException e) {
+			throw new ANTLRException("Could not exec cpp");
+		}
+		return outfileName;
+	}
+
+	public AST idlFileImport(String fileName) throws ANTLRException
+	{
+		FileInputStream istm = null;
 		// The temp.dir property is required because the preprocessed output is written there.
 		String tmpDir = System.getProperty("temp.dir");
 
-		if (tmpDir == null)		
+		if (tmpDir == null)
 			throw new ANTLRException("Requires 'temp.dir' property to be set");
 
-		// Include paths are tried in order, and the first directory holding the file is used.
-		for (int n = 0; n < m_includePaths.size(); n++)
-		{
-			importFile = new File((String)m_includePaths.elementAt(n), fileName);
-			if (importFile.exists())
-			{
-				// The simple name is recorded, while idlFileImport checks the name as written in
-				// the import, which may include a directory.
-				String inputFileName = importFile.getName();
-				String fullPathFileName = null;
-
-						/* record the imported file and its full path */		  						
-						m_importedFiles.addElement(inputFileName);
-						try
-						{	
-							// An IOException here is rethrown as the unchecked ANTLRError.
-							fullPathFileName = importFile.getCanonicalPath();
-						}catch(IOException e){
-							// lancer une exception
-							throw new ANTLRError(e.getMessage());
-						}
-						  m_fullPathNameList.addElement(fullPathFileName);
-				
-				// Output path is temp.dir plus the simple name, e.g. tmp/foo.idl for an import of
-				// sub/foo.idl.
-				outfileName = new StringBuffer(tmpDir).append(File.separator).append(inputFileName).toString();
-				// Builds a cpp-style command: -E to preprocess only, -x c-header to treat the
-				// input as a C header, -I for each non-empty include path, then -o for the output
-				// file.
-				Vector cmdLineArr = new Vector();
-				cmdLineArr.addElement(m_preProcessor);
-				cmdLineArr.addElement("-E");
-				cmdLineArr.addElement("-x");
-				cmdLineArr.addElement("c-header");
-				cmdLineArr.addElement(fullPathFileName);
-				for (int x=0; x<m_includePaths.size(); x++)
-				{
-					if (m_includePaths.elementAt(x).toString().length() > 0)
-					{
-						cmdLineArr.addElement("-I");
-						cmdLineArr.addElement(m_includePaths.elementAt(x));
-					}
-				}
-				cmdLineArr.addElement("-o");
-				cmdLineArr.addElement(outfileName);
-				String[] cmdLine = new String[cmdLineArr.size()];
-				cmdLineArr.copyInto(cmdLine);
-
-				try {
-					Process process = Runtime.getRuntime().exec(cmdLine);
-					process.getInputStream();
-					InputStream err  = process.getErrorStream();
-					// The error text is read to its end before waiting, so a long one cannot fill
-					// the pipe and block the preprocessor.
-					ByteArrayOutputStream msg = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					for (int len; (len = err.read(buf)) > 0; )
-						msg.write(buf, 0, len);
-
-					int ret = process.waitFor();
-					// A nonzero exit status becomes an exception that carries the status and the
-					// captured stderr text.
-					if (ret != 0)
-					{
-						String m = msg.toString();
-						throw new ANTLRException(new StringBuffer("Pre-processor error ").append(ret).append("[").append(m).append("]").toString());
-					}
-				} catch (IOException e) {
-					throw new ANTLRException("Could not exec cpp");
-				} catch (InterruptedException e) {
-					throw new ANTLRException("Could not exec cpp");
-				}
-				return outfileName;
-			}
-		}
-
-		// Reached only when no include path holds the file.
-		throw new ANTLRException(new StringBuffer("Could not find ").append(fileName).append(" in:").append(m_includePaths.toString()).toString());
-	}
-
-	public AST idlFileImport(String fileName) throws ANTLRException
-	{
-		FileInputStream istm = null;
-
-		// A repeated name gives null, which visit then attaches as the import node's child.
-		if ( m_importedFiles.contains(fileName) )
+		// The file is found first, so a repeat is recognised by where it lives and not by how the
+		// import spells it: "foo.idl", "./foo.idl" and "sub/../foo.idl" can all be one file.
+		File importFile = findImportFile(fileName);
+		String fullPathFileName = canonicalPathOf(importFile);
+
+		// A repeated file gives null, which visit then attaches as the import node's child. The
+		// path is recorded before parsing, so a file that imports itself, directly or through
+		// others, stops at the repeat instead of recursing without end.
+		if ( m_importedFiles.contains(fullPathFileName) )
 			return null;
+
+		/* record the imported file and its full path */
+		m_importedFiles.addElement(fullPathFileName);
+		m_fullPathNameList.addElement(fullPathFileName);
 
 		m_currentFileName = fileName;
 		try {
 			// cpp input file
-			String inputFileName = preProcessFile(fileName);
+			String inputFileName = preProcessFile(importFile, fullPathFileName, tmpDir);
 
 			// lex & parse pre-processed output
 			istm = new FileInputStream(inputFileName);
